Logins of type 3 and 4 send a bind intent whose "bind_name" is always the device model. A caller cannot give the binding a name of its own, such as a user-chosen device label, so every bound app on a device shows the same model string. Callers should be able to pass an optional bind name when they create the login task. When no name is given, or the name is blank, the current behaviour must stay exactly as it is. Types 0, 1 and 2 and all existing three-argument callers must be unaffected.

Today `execute` builds the bind intent for types 3 and 4 in two almost identical blocks. Each block asks `g.O00000oO(this.context)` for an intent. If it gets one, it adds "method", "bind_name", "bind_status", "push_sdk_version" and "secret_key", sets `FLAG_INCLUDE_STOPPED_PACKAGES` and passes the intent to `g.O00000Oo(this.context, intent)`. The "bind_name" extra is fixed to `Build.MODEL` in both blocks. Nothing the caller supplies reaches that extra. The only per-call inputs are `loginType`, `context` and `secretKey`.

That is the gap. The intent has a field meant to name the binding, but the task fills it with a value the caller cannot influence. Two bindings from the same device model look the same. A caller that has a meaningful label for the device has no way to send it. The fix belongs in this class, because this class builds the intent.

I want an optional bind name that travels with the task like the secret key does. I will store it as a new public final field `bindName`, matching how `context`, `loginType` and `secretKey` are exposed. I will add a four-argument constructor `LoginTask(int loginType, Context context, String secretKey, String bindName)`. The existing three-argument constructor will delegate to it with `null`. That keeps the type-first parameter order the constructor comment warns about. It also keeps every existing `new LoginTask(0, app, "key0")`-style call compiling and behaving exactly as before.

I could have turned the name into a setter on a mutable field. The class is built around final fields handed in at construction and then run once through `execute`, so a constructor argument fits. I also considered having `execute` read the name from the same preferences that `PushServiceClient.putString` writes the login value to. That would mean inventing a new stored key, which saved data or other components might start to depend on. A plain argument keeps the change inside this class.

Both branches would need the same change, so I will first fold the two type 3 and type 4 blocks into one private helper, `sendAppBindIntent(String method)`. The existing comment already says the two types "differ only in the 'method' extra". With one helper, the bind name is resolved in one place and the two types cannot drift apart later. The helper keeps the current order of extras, the `bind_status` of 0, the `push_sdk_version` of 54, the secret key, the stopped-packages flag and the final call to `g.O00000Oo`. The type 4 branch calls it with "method_deal_lapp_bind_intent" and type 3 with "method_deal_webapp_bind_intent".

One behaviour has to survive the refactor exactly. When `g.O00000Oo` would not be reached because `g.O00000oO` returns null, nothing is sent, and there is no fallback to `startBind`. In the helper that becomes an early return when the intent is null. The comment explaining that case moves with it, so it stays true. The "Types 4 and 3 build the same bind intent" comment in `execute` stays too, now pointing at the shared helper.

Resolving the name is a small decision of its own. A null name clearly means "not given". A name that is only whitespace would produce a binding with an invisible label, which is worse than today's behaviour. So a second small helper returns `Build.MODEL` when `bindName` is null or `bindName.trim().isEmpty()`, and otherwise returns `bindName`. I deliberately send the name as given rather than trimmed. A caller who passes a label with surrounding spaces gets exactly what it passed, and I avoid silently rewriting caller data beyond the blank check.

Take `new LoginTask(3, app, "key3")` with neither Huawei nor Xiaomi mode on and a non-null intent from `g.O00000oO`. Today the intent carries method "method_deal_webapp_bind_intent", bind_name `Build.MODEL`, bind_status 0, push_sdk_version 54 and secret_key "key3". After the change it carries exactly the same extras, because the three-argument constructor passes null and null resolves to `Build.MODEL`. Now take `new LoginTask(4, app, "k", "Kitchen tablet")` on the same device. The new code sends method "method_deal_lapp_bind_intent", bind_name "Kitchen tablet", and the same bind_status, version and secret_key as before. With `"   "` as the name, bind_name falls back to `Build.MODEL`.

The name has no effect outside the type 3 and 4 intent. Types 0 and 1 still call `PushServiceClient.startBind(this.context, 0)` after the service step, and type 2 calls it alone. That method takes no name, so a bind name passed with those types is simply carried and ignored. The Huawei and Xiaomi branches never build the intent either, so a name given there is unused as well. Storing the login type and key for types 0 and 1 is untouched, and so are the `PushCounter` report, the startWork record, the service reset below 54 and the wrong-type error path. I will say this in the new constructor's comment so that nobody expects a name passed with type 0 to appear anywhere. The header comment gains one sentence about the bind name, so the file's summary matches what it does.

There is a naming question for the new field. The class already exposes its state as public finals, and code elsewhere probably reads them. A new public `bindName` does not disturb any existing name. I keep `context`, `loginType` and `secretKey` as they are and leave their declaration order alone.

For tests, the existing three-argument cases for types 0 through 3 and 7 should behave identically, including the Huawei and Xiaomi variants. New cases should pin a few things down. Type 3 and type 4 with a non-blank name should produce an intent whose "bind_name" equals that name. Both types with null and with a whitespace-only name should produce `Build.MODEL`. The method extra must still differ between type 3 and type 4. A null intent from `g.O00000oO` must still send nothing and must not call `startBind`. Type 0 with a name must still call `startBind` and must not send the app bind intent.

@@ -3,7 +3,8 @@
  * two paths. If Huawei or Xiaomi mode is on, it marks the service disabled through PushCounter,
  * updates PushLog and hands the context to g. Otherwise it starts or resets the push service and
  * binds. Types 3 and 4 send a bind intent built by g, types 0 and 1 call startBind after the
- * service step, type 2 calls startBind alone, and any other type is logged as an error.
+ * service step, type 2 calls startBind alone, and any other type is logged as an error. The bind
+ * intent names the binding after the device model unless the caller supplies a bind name.
  */
 package app.push.login;
 
@@ -23,6 +24,11 @@
     public final Context context;
     public final int loginType;
     public final String secretKey;
+    /**
+     * Name sent as "bind_name" with the type 3 and 4 bind intent. Null or blank means the device
+     * model is sent, as before.
+     */
+    public final String bindName;
 
     @Override
     public void execute() {
@@ -72,30 +78,9 @@
                 }
                 // Types 4 and 3 build the same bind intent and differ only in the "method" extra.
                 if (this.loginType == 4) {
-                    Intent intent = g.O00000oO(this.context);
-                    // When g returns no intent, nothing is sent for this type, and there is no
-                    // fallback to startBind.
-                    if (intent != null) {
-                        intent.putExtra("method", "method_deal_lapp_bind_intent");
-                        intent.putExtra("bind_name", Build.MODEL);
-                        intent.putExtra("bind_status", 0);
-                        intent.putExtra("push_sdk_version", 54);
-                        intent.putExtra("secret_key", this.secretKey);
-                        // Packages in the stopped state can still receive this intent.
-                        intent.setFlags(intent.getFlags() | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                        g.O00000Oo(this.context, intent);
-                    }
+                    sendAppBindIntent("method_deal_lapp_bind_intent");
                 } else if (this.loginType == 3) {
-                    Intent intent = g.O00000oO(this.context);
-                    if (intent != null) {
-                        intent.putExtra("method", "method_deal_webapp_bind_intent");
-                        intent.putExtra("bind_name", Build.MODEL);
-                        intent.putExtra("bind_status", 0);
-                        intent.putExtra("push_sdk_version", 54);
-                        intent.putExtra("secret_key", this.secretKey);
-                        intent.setFlags(intent.getFlags() | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                        g.O00000Oo(this.context, intent);
-                    }
+                    sendAppBindIntent("method_deal_webapp_bind_intent");
                 } else {
                     // Only types 0 and 1 reach this branch.
                     PushServiceClient.startBind(this.context, 0);
@@ -116,12 +101,53 @@
     }
 
     /**
+     * Builds the bind intent shared by types 3 and 4 and sends it through g. Only the method extra
+     * differs between the two types.
+     */
+    private void sendAppBindIntent(String method) {
+        Intent intent = g.O00000oO(this.context);
+        // When g returns no intent, nothing is sent for this type, and there is no fallback to
+        // startBind.
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra("method", method);
+        intent.putExtra("bind_name", resolveBindName());
+        intent.putExtra("bind_status", 0);
+        intent.putExtra("push_sdk_version", 54);
+        intent.putExtra("secret_key", this.secretKey);
+        // Packages in the stopped state can still receive this intent.
+        intent.setFlags(intent.getFlags() | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        g.O00000Oo(this.context, intent);
+    }
+
+    /**
+     * Returns the caller's bind name, or the device model when none was given or it is blank.
+     */
+    private String resolveBindName() {
+        if (this.bindName == null || this.bindName.trim().isEmpty()) {
+            return Build.MODEL;
+        }
+        return this.bindName;
+    }
+
+    /**
      * The parameter order (loginType, context, secretKey) differs from the field order, so callers
-     * must pass the type first.
+     * must pass the type first. The bind intent for types 3 and 4 names the device model.
      */
     public LoginTask(int loginType, Context context, String secretKey) {
+        this(loginType, context, secretKey, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but types 3 and 4 send bindName as "bind_name"
+     * instead of the device model. A null or blank bindName keeps the device model. Other types
+     * and the Huawei and Xiaomi modes do not use the bind name.
+     */
+    public LoginTask(int loginType, Context context, String secretKey, String bindName) {
         this.loginType = loginType;
         this.context = context;
         this.secretKey = secretKey;
+        this.bindName = bindName;
     }
 }
